The accessibility validator can only judge a description that is already a String. Descriptions are often held as some other CharSequence, such as a StringBuilder or styled text, or as a list of text pieces that are read out as one. For those, isValid throws ClassCastException instead of answering.

Make isValid judge such values by the text they hold, taking a list as one whole text in its order, with nothing put between pieces and null pieces ignored. Strings and null must get the same answer as today, and values that hold no text must still fail with ClassCastException.

The last step of isValid passes its argument to the static check on DivAccessibility through a plain cast to String. The comment above that line says what follows: any non-null value that is not a String throws ClassCastException, while null passes the cast and reaches the check as null. So the validator has three outcomes: an answer for strings, whatever the check says for null, and an exception for everything else.

That last group is too broad. A StringBuilder holding "Close" carries exactly the text the check is meant to judge, yet the cast rejects it before the check sees a character. The same goes for a list holding "Play", " " and "video", which a caller would mean as one description. Whoever holds text in these forms has to flatten it before asking, and forgetting to do so shows up as an exception from a method whose job is to return a boolean.

I want the conversion to happen in one step between the argument and the check. A value that is a CharSequence becomes its toString(), which by the contract of that interface is the same characters in the same order. A list is joined into one string. Anything else goes through the same cast to String as now. With that, the StringBuilder reaches the check as "Close" instead of throwing, and the three-piece list reaches it as "Play video".

Strings stay safe under this. A String is itself a CharSequence, and its toString() returns the same object, so the check receives exactly what it receives today. Null matches neither instanceof test, falls through to the cast and comes back as null, so the check still decides about it. An Integer such as 7 matches neither test either, and the cast throws ClassCastException as before. I keep that exception on purpose: returning false would blur a wrong type with a bad description, and a caller may probably tell the two apart by catching it.

The tempting alternative for lists is to run the check on each piece and require all of them to pass. I reject it because the pieces are not descriptions on their own. I don't want to assume what rule the check applies, but if it looks at length, for instance, a lone " " or an empty piece could fail although the whole text is fine. Joining first means the rule is applied once, to the text as a whole. I add no separator, since only the caller knows whether a space belongs between two pieces.

Null pieces need care. StringBuilder.append given a null CharSequence writes the four letters "null", so a list of "Play" and null would be judged as "Playnull". Skipping null pieces gives "Play". An empty list, or one with only null pieces, becomes the empty string, and the check judges it as it would any empty description. A piece that is not text, including a nested list, fails the cast to CharSequence, so the error matches the one for a bad value at the top level. I accept List rather than any Iterable, because a list has a defined order and some iterables, such as sets, do not.

The state strings, the constants and the order of the branches in isValid have no part in this, so I leave them alone and touch only the branch that returns the check's result. The opening comment says isValid casts the incoming value to String, and the comment in that branch says every non-String throws; both would become false and have to be reworded. One thing still has to be checked: code that gets true for a list or a StringBuilder must not then cast the same value to String itself.

A test should compare answers rather than hard-code the check's rule. For a few strings, isValid on a StringBuilder with the same characters should equal isValid on the string, and so should a list that splits the string into pieces, including one with a null in the middle. An empty list should match the empty string. An Integer, and a list containing one, should both throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator whose isValid casts the incoming value to String and returns
- * the boolean from a static check on DivAccessibility. The static initializer and isValid each run
+ * Provides one shared ValueValidator whose isValid takes the text out of the incoming value and
+ * returns the boolean from a static check on DivAccessibility. The text may come as a String, as
+ * any other CharSequence, or as a List of pieces. The static initializer and isValid each run
  * a loop that switches on the current state string's hash mixed with fixed XOR constants. A
  * matching case either acts and moves to a new state string, or ends the loop; any other key falls
  * to default and loops again.
@@ -9,6 +10,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivAccessibility;
+
+import java.util.List;
 
 public final class AccessibilityValidator5 implements ValueValidator {
 
@@ -44,6 +47,35 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns the text that a value holds. A String comes back as it is and null stays null; a
+     * value that holds no text throws ClassCastException.
+     */
+    private static String toText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof List) {
+            return joinPieces((List<?>) obj);
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Joins the pieces in list order with nothing between them, so that the check judges the whole
+     * description and not each piece. A piece that is not a CharSequence throws ClassCastException.
+     */
+    private static String joinPieces(List<?> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (Object piece : pieces) {
+            // append would write a null piece as the word "null", so it is left out.
+            if (piece != null) {
+                text.append((CharSequence) piece);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06d8\u06db\u06e0\u06df\u06df\u06d7\u06d8\u06e5\u06e7\u06dc\u06eb\u06eb\u06df\u06e8\u06d6\u06e2\u06e8\u06d6\u06db\u06d6\u06df\u06da\u06d6\u06d8\u06db\u06e8\u06db\u06d9\u06eb\u06e8\u06eb\u06df\u06d6\u06db\u06e5\u06e5\u06d8\u06db\u06db\u06e1\u06eb\u06db\u06db";
@@ -58,9 +90,9 @@
                     str = "\u06e8\u06e5\u06df\u06dc\u06e1\u06d9\u06df\u06e8\u06e1\u06df\u06ec\u06d7\u06da\u06db\u06dc\u06d8\u06da\u06d8\u06e1\u06eb\u06ec\u06d6\u06d8\u06e1\u06da\u06e8\u06d8\u06e6\u06d9\u06e5\u06e4\u06e5\u06e6\u06e4\u06ec\u06e1\u06e8\u06e2\u06da\u06d9\u06d7\u06d6\u06d8\u06d9\u06df\u06e6";
                     continue;
                 case 1634462699:
-                    // The cast throws ClassCastException for a non-null value that is not a
-                    // String; a null passes the cast and reaches the check as null.
-                    return DivAccessibility.oBqSFbCSxkOuK1((String) obj);
+                    // toText throws ClassCastException for a non-null value that holds no text;
+                    // a null comes back from it unchanged and reaches the check as null.
+                    return DivAccessibility.oBqSFbCSxkOuK1(toText(obj));
                 default:
                     continue;
             }
